The title bar's setters are fragile with inputs that callers can easily pass. A null title, left text or right text is shown as the literal word "null", and getRightText then returns "null". Passing a plain ARGB color, or 0, to the left or right text color setters crashes with a resource-not-found exception. Any int is passed straight through as the right area's visibility. The bar should show nothing for null text and accept real color values. It should also leave the current color or visibility alone when given 0 or a value that is not a visibility.

The setters in WhiteTitleView pass caller input straight into the inflated child views with no checks. Most calls are harmless, but five setters behave badly on inputs a caller can reasonably send. These are setTitle, setLeftText, setRightText and the two color setters, and setRightVisibility has a similar gap. This class is the concrete bar that the base activity and the base fragment create with `new WhiteTitleView(...)`, so every screen built on them goes through these setters. A mistake here shows up on the screen or as a crash.

The text setters write `""+title` and `""+text`. The comment on setTitle already says it: string concatenation turns null into the four characters "null". So setTitle(null) puts "null" in the middle of the bar, and setLeftText(null) and setRightText(null) do the same on the sides. Because getRightText reads `rightTv.getText().toString()`, a caller who set null right text gets "null" back. Code that checks for an empty string to decide whether a right action exists would be misled. Concatenation has no effect for a non-null String, so the only reason for the "" prefix is to cope with null, and it copes badly.

The color setters call `getContext().getResources().getColor(color)`. The comment on setLeftTextColor admits that only a color resource id works and that anything else throws NotFoundException. The int parameter type gives no hint of this, and a plain ARGB value is the most natural thing to pass. For example, setRightTextColor(0xFFFF0000) asks Resources for id -65536, finds nothing and throws, so the screen crashes while it is being set up. Passing 0, which is what a caller might send as "no color" or as an unset field, also throws, because 0 is never a valid resource id.

setRightVisibility forwards any int to rightLayout.setVisibility. The comment says it takes VISIBLE, INVISIBLE or GONE, but nothing enforces that. The framework probably does not reject other values and simply keeps whatever visibility bits the int happens to contain. So a wrong constant, or a boolean turned into an int, can silently show or hide the right area in a way nobody meant.

For text, null should mean "nothing to show". I will route all three text setters through one small helper that returns "" for null and the string unchanged otherwise. setTitle(null) then shows an empty title, and setRightText(null) followed by getRightText() returns "". For "返回" the result is the same as today. I keep the rest of each setter as it is. The bar still becomes visible, and setRightText still shows rightLayout even when the text is null. Changing which areas appear would be a separate decision, and today's callers may depend on a call to setRightText making the right area appear.

I considered hiding the title or the right area when the text is null or empty. That would quietly change layout for callers who call setRightText("") on purpose to reserve the area, and it goes beyond the problem. Mapping null to empty fixes the visible "null" and leaves every layout decision where it is now.

For colors, the setters must keep working exactly as they do for every resource id callers pass today, so the resource lookup stays first. Only when Resources reports NotFoundException do I treat the int as a raw ARGB color. That turns today's crash into the color the caller most likely meant. With setRightTextColor(0xFFFF0000), the lookup of -65536 fails and the text becomes red. With a real resource id, the lookup succeeds and the result is the same as before. Catching the exception needs `android.content.res.Resources`, so I add that import and catch `Resources.NotFoundException` by name.

I prefer trying the lookup over guessing from the bit pattern, for example by treating negative ints as colors. A guess like that would misread fully transparent or half-alpha colors and could also misroute a valid id. Asking Resources settles the common case exactly. The one remaining ambiguity is an ARGB value that is also a real resource id. Ids normally carry a package byte such as 0x7f or 0x01 in the top byte, so only colors with that exact alpha can collide, and in that case the resource wins, as it does today. I will note this in the helper's comment.

0 needs its own rule. It is not a resource id, and as ARGB it is fully transparent, so with the fallback alone setLeftTextColor(0) would make the left text vanish. That is almost certainly not what a caller passing "no color" wants. I make 0 leave the current text color unchanged. Today the same call throws, so no working caller relies on any particular result for it.

Both color setters share one helper that takes the target TextView. The rule then lives in one place and cannot drift between the left and right sides. I rewrite the comment on setLeftTextColor so it describes the new lookup order instead of promising an exception. setRightTextColor had no comment, and a short pointer to the same rule is enough.

For setRightVisibility I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE and ignore any other value, so the right area keeps its current state. Throwing IllegalArgumentException was the other option. But the rest of the setters are meant to tolerate bad input rather than crash a screen, and a visibility mistake is far less harmful than a crash during onCreate. I keep the existing remark that the method does not touch the bar's own visibility, because that is still true.

The file header says color, padding, margin and visibility setters only change their target view. That stays true: the helpers change only the TextView or rightLayout they are given. setRightMargins, setRightPadding, registerBack and setRightImg are untouched. The constructors and initView are unchanged, so the bar still starts GONE with both side areas GONE. The places that create the bar construct it with a Context and nothing more, so they compile and behave as before.

A test should cover these cases. setTitle(null) leaves the center text empty. setRightText(null) makes getRightText() return "" and still makes the right area visible. setLeftText("x") still shows "x". A valid color resource id gives the same color as before. 0xFFFF0000 gives red without throwing. 0 leaves a previously set color in place. setRightVisibility(View.GONE) hides the right area, and setRightVisibility(42) leaves it exactly as it was.

The differences callers can notice are that null text now reads as empty instead of "null", in both the views and getRightText. Non-resource colors now apply instead of throwing, 0 as a color does nothing, and invalid visibility values do nothing. For every other input callers could use successfully before, the result is unchanged.

@@ -8,6 +8,7 @@
 package com.jalrirex.app.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,8 @@
 	@Override
 	public void setTitle(String title) {
 		this.setVisibility(View.VISIBLE);
-		// String concatenation turns a null title into the text "null".
-		titleTv.setText(""+title);
+		// A null title shows as an empty title rather than the text "null".
+		titleTv.setText(toDisplayText(title));
 		
 	}
 
@@ -70,15 +71,16 @@
 		this.setVisibility(View.VISIBLE);
 		// Shows the bar but leaves leftLayout as initView set it; only registerBack makes the left
 		// area visible.
-		leftTv.setText(""+text);
+		// A null text shows as empty rather than the text "null".
+		leftTv.setText(toDisplayText(text));
 	}
 
     /** 左边字体颜色*/   
 	@Override
 	public void setLeftTextColor(int color) {
-		// color is a color resource id resolved through Resources; a raw ARGB value is not a
-		// resource id, and getColor throws NotFoundException for an id it cannot find.
-		leftTv.setTextColor(getContext().getResources().getColor(color));
+		// color is first looked up as a color resource id; if Resources has no such id it is
+		// used as a raw ARGB color, and 0 leaves the current color unchanged.
+		applyTextColor(leftTv, color);
 	}
 
     /** 设置右边TextText */   
@@ -86,20 +88,26 @@
 	public void setRightText(String text) {
 		this.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.VISIBLE);
-		rightTv.setText(""+text);
+		// A null text shows as empty, so getRightText returns "" rather than "null".
+		rightTv.setText(toDisplayText(text));
 	}
 
     /** 右边字体颜色 */   
 	@Override
 	public void setRightTextColor(int color) {
-		rightTv.setTextColor(getContext().getResources().getColor(color));
+		// Same rules as setLeftTextColor: resource id first, then raw ARGB, 0 is ignored.
+		applyTextColor(rightTv, color);
 	}
 
     /** 设置右边显示状态 */   
 	@Override
 	public void setRightVisibility(int v) {
-		// Takes View.VISIBLE, INVISIBLE or GONE; unlike setRightText it leaves the whole bar's
+		// Takes View.VISIBLE, INVISIBLE or GONE; any other value is ignored and the right area
+		// keeps its current visibility. Unlike setRightText it leaves the whole bar's
 		// visibility unchanged, so it cannot show a bar still hidden by initView.
+		if (!isVisibilityValue(v)) {
+			return;
+		}
 		rightLayout.setVisibility(v);
 	}
 
@@ -131,6 +139,42 @@
 	@Override
 	public String getRightText() {
 		return rightTv.getText().toString();
+	}
+
+	/**
+	 * Text handed to the title, left or right text view. A null value becomes an empty string
+	 * instead of the text "null"; any other value is shown as it is.
+	 */
+	private String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Applies a color to one of the title texts. The value is first looked up as a color
+	 * resource id, so every resource id keeps its current result. If Resources has no such id
+	 * the value is taken as a raw ARGB color; an ARGB value that is also a real resource id
+	 * resolves to that resource. 0 is neither a resource id nor a visible color, so it leaves
+	 * the current color unchanged.
+	 */
+	private void applyTextColor(TextView target, int color) {
+		if (color == 0) {
+			return;
+		}
+		int resolved;
+		try {
+			resolved = getContext().getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			resolved = color;
+		}
+		target.setTextColor(resolved);
+	}
+
+	/** Whether v is one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+	private static boolean isVisibilityValue(int v) {
+		return v == View.VISIBLE || v == View.INVISIBLE || v == View.GONE;
 	}
     /** 设置返回图标并显示左边布局*/   
 	@Override
